Slowing a backend path in the screen tests only works if slow and fast are called strictly in pairs. If a test stops before fast, the next slow on that path leaves it blocked for good, even after fast. A fast with no slow before it dies on a bare null pointer after touching the route, and slowing a path nobody serves fails only when a request arrives.

A repeated slow should start afresh and let earlier held requests go. The other two mistakes should fail at once, naming the path, and a timed-out wait should name any paths still slow.

The slow and fast helpers keep their state in two maps that share a key: held has the handler that a path had before, and waiting has the semaphore that its requests queue on. Both maps are static, and the backend is shared too, so whatever one test leaves in them is still there for the next test in the same sandbox. That is fine as long as each slow is followed by exactly one fast. Nothing enforces this, and a failed assertion between the two calls is enough to break it.

The worst case is a second slow on a path that is already slow. Take slow on circle/shieldUser.html, called twice with no fast in between. The first call stores the real handler and routes a lambda that waits on a semaphore with 0 permits. The second call asks the backend for the current handler and presumably gets that waiting lambda, then writes it over the real handler in held. The second semaphore likewise replaces the first in waiting.

When fast is called after that, it routes the first lambda back and releases 1000 permits on the second semaphore only. If nobody has released the first one, it still has none, so the next request to the path blocks in acquireUninterruptibly. The real handler is no longer in either map. The comment on slow says the backend answers one request at a time, so one stuck request probably stalls every other path as well, and later tests time out for a reason that has nothing to do with them.

The opposite mistake is fast on a path that is not slow, for example a second fast on updateSchedule.html. Here held.remove returns null, and that null goes straight to route. Only afterwards does waiting.remove return null and the release call throw a NullPointerException. If route stores what it is given, which still has to be checked, the path has lost its handler by the time the exception appears. The exception itself says nothing about slow or fast.

The third gap is a path without a handler, most likely a typo. If handler returns null for it, as a plain lookup probably does, slow accepts it quietly. The null is dereferenced only after a request has been given a permit, on whichever thread the backend answers from. The test then sees a bad reply or a timeout instead of its own mistake.

For the repeated slow I considered throwing, and I prefer starting over. Throwing would turn one failed test into two, because the second test did nothing wrong by asking for a slow path. Handing back the earlier semaphore is no better: permits left over from the first test would let requests through that the second test expects to be held. A new semaphore with 0 permits, placed around the real handler, gives the second test what it would get on a clean path. The cost is that the semaphore from the first call no longer controls new requests, so the comment on slow has to say so.

To start over I need to recognise the waiting lambda when the backend returns it. I therefore keep the real handler, the waiting one and the semaphore together in one small object per path, which also removes the chance of two maps disagreeing. If the current handler is the waiting one from the earlier call, I use the real handler behind it. If it is something else, a test has routed its own handler since, and that is the one to slow down and later put back, just as slow does today. Always taking the stored handler would silently discard that test's route.

The order inside slow matters. The new waiting handler is routed before the earlier semaphore gets its permits, so a request that arrives in between cannot slip through the old one. In fast the order stays as it is: the handler goes back first, and the held requests are released second. The figure of 1000 permits also stays, since it only has to exceed the number of requests already waiting.

Both misuse cases now throw before any route changes. An unknown path gives an IllegalArgumentException from slow, because the argument is wrong. A fast without a slow gives an IllegalStateException, because the same argument would be fine at another moment. Each message contains the path. Neither can hurt a correct caller: the first case has no handler to call today, and the second already ends in a NullPointerException.

A path can still be left slow by one test and then be hit by another that never slows anything. That shows up in idleUntil as a plain "timed out". I add the slow paths to that message, so with delSchedule.html still held it reads "timed out, still slow: delSchedule.html". With nothing held the text is exactly what it is now. The map is sorted so that several paths always come out in the same order. A test that holds a path on purpose and times out also sees its name, which is useful there too.

Existing callers need no change. The tests for the day plan, the summary and the user settings keep calling slow and fast with a path, and those that keep the returned semaphore still get one that starts with no permits. Tests worth having are these: two slows then one fast, after which a request is answered; a request held by the first slow that completes on the second; a handler routed between two slows that survives fast; and a fast without slow that throws and leaves the path answering as before.

@@ -11,8 +11,8 @@
 import com.selrabex.mylibrary.utils.KVUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +24,28 @@
 public final class Session {
     private static Backend backend;
     private static String url;
-    private static final Map<String, Backend.Handler> held = new HashMap<>();
-    private static final Map<String, Semaphore> waiting = new HashMap<>();
+    /** The paths that are slow now, sorted so that a failure names them in a steady order. */
+    private static final Map<String, Hold> holds = new TreeMap<>();
+
+    /** One slow path: the handler it had, the waiting one routed in its place, and the permits for replies. */
+    private static final class Hold {
+        private final Backend.Handler handler;
+        private final Backend.Handler slowed;
+        private final Semaphore replies = new Semaphore(0);
+
+        private Hold(Backend.Handler handler) {
+            this.handler = handler;
+            this.slowed = (body, caller) -> {
+                replies.acquireUninterruptibly();
+                return handler.handle(body, caller);
+            };
+        }
+
+        /** Lets every request that still waits go on. */
+        private void letGo() {
+            replies.release(1000);
+        }
+    }
 
     private Session() {
     }
@@ -63,27 +83,42 @@
 
     /**
      * A slow server for the path: each request waits for a permit of the returned semaphore, and as the
-     * backend answers one request at a time, they are answered in order.
+     * backend answers one request at a time, they are answered in order. On a path that is still slow (a
+     * test that failed before fast) it starts over: requests held so far go on, and only the semaphore
+     * returned last counts for new ones. A path without a handler is refused.
      */
     public static Semaphore slow(String path) {
         Backend.Handler handler = backend().handler(path);
-        held.put(path, handler);
-        Semaphore replies = new Semaphore(0);
-        waiting.put(path, replies);
-        backend().route(path, (body, caller) -> {
-            replies.acquireUninterruptibly();
-            return handler.handle(body, caller);
-        });
-        return replies;
+        Hold earlier = holds.get(path);
+        if (earlier != null && handler == earlier.slowed) {
+            handler = earlier.handler;
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler to slow down: " + path);
+        }
+        Hold hold = new Hold(handler);
+        holds.put(path, hold);
+        backend().route(path, hold.slowed);
+        if (earlier != null) {
+            earlier.letGo();
+        }
+        return hold.replies;
     }
 
-    /** Puts the path's handler back and lets the requests still held go on. */
+    /** Puts the path's handler back and lets the requests still held go on; the path must be slow. */
     public static void fast(String path) {
-        backend().route(path, held.remove(path));
-        waiting.remove(path).release(1000);
+        Hold hold = holds.remove(path);
+        if (hold == null) {
+            throw new IllegalStateException("fast without slow: " + path);
+        }
+        backend().route(path, hold.handler);
+        hold.letGo();
     }
 
-    /** Runs main-thread work until the condition holds (the network answers on other threads), at most 10 s. */
+    /**
+     * Runs main-thread work until the condition holds (the network answers on other threads), at most 10 s.
+     * A timeout names the paths still slow, since one left so by another test can be the cause.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
@@ -95,7 +130,11 @@
                 }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out" + stillSlow(), condition.getAsBoolean());
+    }
+
+    private static String stillSlow() {
+        return holds.isEmpty() ? "" : ", still slow: " + String.join(", ", holds.keySet());
     }
 
     /** Runs main-thread work for a while, for screens that load without a visible end. */
